Moving through the TV left menu with the remote feels heavier than it should. Every time the highlighted row changes, the whole list is rebound, and each visible row has its text fitted to the row again, even though only the highlight colour moved. The same full refit happens on every other redraw of the menu. On slow TV boxes this cost lands on every key press. Changing the selection should only recolour the rows. Text fitting should happen only when a row view actually shows a different label. The colours on screen must stay exactly as they are now.

The hot path is the selection listener on the left list. Each remote key press that moves the highlight fires onItemSelected. It sets AppInfo.TVFocusCurrentWhere, records the row with setCurrentSelectedIndex, and then calls notifyDataSetChanged. That forces the ListView to call getView for every visible row. getView then calls UICalculator.setAutoText with the row's string, mColumnWidth and a ratio width before it sets the text colour. Judging by its arguments, setAutoText fits text to an available width, which probably means measuring text. Repeating that for every visible row on every key press is wasted work. The labels never change between presses; only the colour of two rows does.

I see two separate wastes. The first is the full rebind on selection. The second is that getView refits the text unconditionally, even when a recycled view already shows the same label at the same sizes. The other notifyDataSetChanged calls, in onKeyUp, onKeyDown and the first global layout pass, pay the same refit price.

For the selection path I want to recolour the rows already on screen and not rebind them at all. The adapter gets a helper that holds the existing colour rule: all rows white while AppInfo.TVBackButtonFocused is set, otherwise 0xffffce41 for currentSelectedIndex and white for the rest. It also gets a method that walks the ListView's attached children. For each child it reads the ViewHolder from the tag and applies the rule at getFirstVisiblePosition() plus the child index. getView uses the same helper, so the rule exists in one place and the two paths cannot drift apart. onItemSelected runs on the UI thread, so touching the child views directly there is safe.

I leave the notifyDataSetChanged calls in onKeyUp, onKeyDown and the layout listener as they are. onKeyDown is invoked from STVFrameMenu, and unlike onKeyUp it does not go through runOnUiThread. Touching child views directly from there could run off the UI thread, so swapping it for the direct recolour would be risky. Those calls get cheaper through the second fix instead.

For getView, the ViewHolder remembers the string it last passed to setAutoText. The refit runs only when the string for this position differs from what the holder already shows. Because the holder travels with the recycled view, a view reused for a different row still gets refitted, so recycling stays correct. The width arguments are mColumnWidth, set once per onCreateView, and a ratio derived from the activity, so a matching string means the earlier fit is still valid. When onCreateView runs again, the new ListView inflates fresh views whose holders start with a null string, so they are fitted on first bind. I compare with equals on the array element, which is never null because it comes from split. The existing mainTheme.length != 0 guard stays in front of it.

As an example, suppose TV_LEFT_MAIN_THEME holds six entries and all six rows are on screen. Pressing Down from row 0 to row 1 today triggers six getView calls, with six setAutoText calls and six colour sets. After the change it triggers six setTextColor calls and no setAutoText or getView at all. Row 1 turns 0xffffce41 and row 0 turns white, as before. In a second case, pressing Down on the last row sets TVBackButtonFocused and calls notifyDataSetChanged. Today that refits six labels. After the change, getView runs six times but skips every setAutoText, and every row turns white as before.

There are a few edge cases. Before any selection event, currentSelectedIndex is 0, and getView still paints row 0 highlighted through the shared helper. The ListView has no header or footer views, but the tag check with instanceof still skips any child that does not carry a ViewHolder. A row that scrolls into view later is bound through getView, which applies the current colour, so the direct recolour only needs to cover attached children.

A test should pin a few things down. Moving the selection repaints the visible rows with the right colours, and setAutoText is not called. A recycled view bound to a different position gets refitted with the new label. With TVBackButtonFocused set, a selection change leaves every visible row white.

@@ -167,11 +167,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the left menu as the current focus area and records the row, so getView
-				// draws it in the highlight colour.
+				// Marks the left menu as the current focus area and records the row, then
+				// recolours only the rows on screen; their text is already fitted, so a full
+				// rebind through notifyDataSetChanged is not needed on every key press.
 				AppInfo.TVFocusCurrentWhere = 0;
 				leftAdapter.setCurrentSelectedIndex(position);
-				leftAdapter.notifyDataSetChanged();
+				leftAdapter.refreshVisibleRowColors(leftMainListView);
 			}
 
 			@Override
@@ -450,6 +451,34 @@
 			currentSelectedIndex = selectedIndex;
 		}
 		
+		/**
+		 * While the back button has focus every row is white; otherwise only the selected row
+		 * gets the highlight colour 0xffffce41.
+		 */
+		private void applyTextColor(ViewHolder holder, int position) {
+			if(AppInfo.TVBackButtonFocused){
+				holder.themeText.setTextColor(Color.WHITE);
+			}else if(currentSelectedIndex == position){
+				holder.themeText.setTextColor(0xffffce41);
+			}else{
+				holder.themeText.setTextColor(Color.WHITE);
+			}
+		}
+		
+		/**
+		 * Recolours the rows currently attached to the list without rebinding them. Must run on
+		 * the UI thread.
+		 */
+		public void refreshVisibleRowColors(ListView listView) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			for(int i = 0; i < listView.getChildCount(); i++){
+				Object tag = listView.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder){
+					applyTextColor((ViewHolder) tag, firstPosition + i);
+				}
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -471,21 +500,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if(mainTheme.length != 0){
+			// setAutoText fits the text to the row, so it only runs when this view shows a
+			// different string than at its last bind.
+			if(mainTheme.length != 0 && !mainTheme[position].equals(holder.boundText)){
 				UICalculator.setAutoText(holder.themeText, mainTheme[position], mColumnWidth, UICalculator.getRatioWidth(activity, 10));
-			}
-			
-			// While the back button has focus every row is white; otherwise only the selected row
-			// gets the highlight colour 0xffffce41.
-			if(AppInfo.TVBackButtonFocused){
-				holder.themeText.setTextColor(Color.WHITE);
-			}else{
-				if(currentSelectedIndex == position){
-	                holder.themeText.setTextColor(0xffffce41);
-	            }else{
-	            	holder.themeText.setTextColor(Color.WHITE);
-	            }
-			}
+				holder.boundText = mainTheme[position];
+			}
+			
+			applyTextColor(holder, position);
 			
 			return convertView;
 		}
@@ -493,5 +515,7 @@
 	
     private class ViewHolder{
     	TextView themeText;
+    	/** Text last passed to setAutoText for this row view; null until the first bind. */
+    	String boundText;
     }
 }
